The order detail screen has two buttons for correcting the order number, one per layout variant. Each opens a prompt that is always blank, so fixing one wrong digit means typing the whole number again. Whatever is typed is sent as it stands: confirming a blank prompt submits an empty order number, and stray spaces around a pasted one are submitted too. We want the prompt to start from the number already loaded, ignore surrounding spaces, and refuse a blank entry with a short message instead of sending it. Both buttons must behave identically.

The two click handlers, on xg and xg_wenzi, each build their own InputDialog with the same title, the same button texts and the same listener shape. On confirm, each posts the same request with the same parameters and handles the reply the same way. Apart from indentation and comments I find no difference between them, so any rule about what may be submitted currently has to be written twice and kept in step by hand.

The first weakness is the starting content. Both builders call setContent with an empty string, although the activity keeps the last accepted reply in res and that reply carries the order number. Someone opening this prompt is normally correcting a number that is nearly right, and a blank field turns a one-character fix into retyping a long string, which invites a second mistake.

The second weakness is on confirm. The content argument goes straight into the store_sn parameter, and the comment beside the first request says outright that an empty entry is posted as is. With a blank prompt, one careless tap on the confirm button is enough to submit an empty number. Whether the server rejects that is something I would still have to check, but the screen has no reason to ask.

Concretely, if the loaded number is 12345 and the user opens the prompt and confirms at once, the present handlers send store_sn as an empty string. With the new behaviour the prompt is given 12345 as its content, so the same two taps send 12345. If the user clears the field and then confirms, the trimmed text is empty, the message 请输入订单号 appears and no request leaves the device.

The second example is a pasted value with a space on each side, " 67890 ". Today those seven characters are sent unchanged. After trimming, store_sn is 67890, five characters. A field holding only spaces trims to nothing and therefore takes the same refusal path as an empty one. Spaces inside the number are left alone, because I have no basis for deciding what the server considers a valid number.

I want one method that shows the prompt and one that sends the number, with both buttons calling the first. Patching each handler in place would be possible, but it would mean adding the same starting value, the same trimming and the same check to two copies, and a later fix could easily reach only one of them. A user cannot tell that the two layout variants have separate code, so they should not be able to drift apart.

Splitting showing from sending also keeps each part readable. showOrderSnDialog decides what the field starts with and whether the entry is acceptable; saveOrderSn takes a number that has already been checked and deals only with the request and its reply. The nesting of a network callback inside a dialog listener inside a click listener goes away, and with it the local res that hides the field of the same name. I call the reply object reply instead.

The starting value needs care because res is null until a load has succeeded. The other handlers that dereference it return early in that case, but these two do not touch the field and work from id alone, so today the prompt opens even before the first reply arrives. I keep that: when res is null the prompt simply starts empty, as it does now. Returning early would take away something that works.

The order number inside a loaded reply may also be missing or empty, for instance before any number has been submitted. I check it with TextUtils.isEmpty, which covers null as well, and fall back to the empty string, so the builder never receives null. That needs the android.text.TextUtils import, which is part of the platform. I assume setContent places its argument in the input field rather than in a hint; its name and its present use suggest so, but it is worth confirming on a device.

I considered skipping the request when the entry equals the loaded number, since starting from that number makes an unchanged confirm more likely. I decide against it. The loaded copy can be older than what the server holds, because a failed reload leaves the previous value in place, and typing the same number today does send it. Leaving that decision to the server keeps the behaviour predictable, and the cost is one harmless request.

The request itself has to stay exactly as it is: the same controller and action, the same fixed parameters, the id from the intent, and store_sn under its existing name. Only the value placed in store_sn differs, and only by its surrounding whitespace. The reply rule stays too. The server's message is shown in every case, and initData runs again only when is_login and status are both 1. Since both branches currently show the same message, I show it once and then test for the reload, which keeps the order of message first and reload second.

When a blank entry is refused, the dialog probably closes, because the listener is told of the confirmation and nothing in it dismisses the dialog explicitly. The user then taps the button again and gets the loaded number back in the field. I do not try to hold the dialog open, since that depends on how InputDialog treats its confirm button and would reach beyond this screen for a small gain.

Some comments need to follow the code. The class overview should mention the shared prompt, and the description of res should say that the prompt starts empty while the field is null, because that method reads it without returning early. The remark in initData about reloads from the edit handlers should name the places that now trigger them. Outside the activity nothing changes: PayDfkFragment and PayfhzFragment open this screen with an Intent on LiveActivity, and neither the class nor the extras it reads are affected.

Tests should pin down both buttons against the same expectations. With a loaded number, the prompt starts from it; with no reply yet, or a reply without a number, it starts empty. An empty or whitespace-only entry shows the message and sends nothing, a padded entry is sent trimmed, and an unchanged entry is still sent. A reply with both flags at 1 should show its message and reload the order, while any other reply should show its message and leave the screen as it is.

@@ -4,7 +4,8 @@
  * and status both 0, it stores the reply in res, fills the views, starts a submission countdown
  * and enables or greys out the action buttons from status flags. initView binds the views and
  * wires the click handlers, and most handlers read res, so they do nothing until a load has
- * succeeded. Editing the order number or sending a refund prompt posts to the server and then
+ * succeeded. Both order number buttons share one dialog, which starts from the loaded number and
+ * refuses a blank entry. Saving the number or sending a refund prompt posts to the server and then
  * calls initData again, onRestart also reloads, and so the shared timer is cancelled before each
  * replacement and on destroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
     private String tasktype;
     /**
      * Set only when a reply passes the flag check in initData and null until then, which is why
-     * the click handlers that dereference it return early. A failed reload leaves the previous
+     * the click handlers that dereference it return early and showOrderSnDialog starts empty. A
+     * failed reload leaves the previous
      * value in place.
      */
     private LiveRes res;
@@ -185,103 +188,18 @@
      ll_img=findViewById(R.id.ll_img);
      ll_wenzi=findViewById(R.id.ll_wenzi);
      xg=findViewById(R.id.xg);
-     // Prompts for a new order number and posts it, with the intent's id, to SaveAlipaySn.
+     // xg and xg_wenzi belong to the two layout variants and open the same dialog.
      xg.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             new InputDialog.Builder(LiveActivity.this)
-                     .setTitle("修改订单号")
-                     .setContent("")
-                     // 确定按钮文本
-                     .setConfirm("确定")
-                     .setCancel("取消")
-                     .setListener(new InputDialog.OnListener() {
-                         @Override
-                         public void onConfirm(Dialog dialog, String content) {
-                             // The typed text is sent as store_sn unchecked, so an empty entry is
-                             // posted as is.
-                             OkGo.<String> post(Authority.URL + "m=User&c=TaskOrder" + "&a=SaveAlipaySn")
-                                     .params("openid", 1)
-                                     .params("openid_type", "android")
-                                     .params("key", Authority.key())
-                                     .params("order_type", 1)
-                                     .params("store_sn",content)
-                                     .params("id",id)
-                                     .execute(new DialogCallback(LiveActivity.this) {
-                                         @Override
-                                         public void onSuccess(String s, Call call, Response response) {
-                                             LogUtil.e("修改淘宝订单号----" + response.toString());
-                                             // This local res shadows the field, so the edit reply
-                                             // never replaces the loaded order. Only the later
-                                             // initData call refreshes it.
-                                             XgtbhRes res=new Gson().fromJson(s,XgtbhRes.class);
-                                             // Success here means is_login and status both 1. Then
-                                             // the server message is shown and the whole screen
-                                             // reloads. Otherwise only the message is shown.
-                                             if (res.getIs_login() == 1 && res.getStatus() == 1){
-                                                ToastUtils.show(res.getErr());
-                                                initData();
-                                             }else {
-                                                 ToastUtils.show(res.getErr());
-                                             }
-                                         }
-                                     });
-                         }
-
-                         @Override
-                         public void onCancel(Dialog dialog) {
-
-                         }
-                     })
-                     .show();
-             }
-         });
+             showOrderSnDialog();
+         }
+     });
         xg_wenzi=findViewById(R.id.xg_wenzi);
-        // Same dialog and request as xg, bound to the row used by the text layout variant.
         xg_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InputDialog.Builder(LiveActivity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        // 确定按钮文本
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                OkGo.<String> post(Authority.URL + "m=User&c=TaskOrder" + "&a=SaveAlipaySn")
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn",content)
-                                        .params("id",id)
-                                        .execute(new DialogCallback(LiveActivity.this) {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                // Local reply, separate from the field, as in the xg
-                                                // handler.
-                                                XgtbhRes res=new Gson().fromJson(s,XgtbhRes.class);
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1){
-                                                    ToastUtils.show(res.getErr());
-                                                    // Reload so the new order number appears in tbddbh
-                                                    // and tbddbh_wenzi.
-                                                    initData();
-                                                }else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showOrderSnDialog();
             }
         });
      gjclj=findViewById(R.id.gjclj);
@@ -398,10 +316,44 @@
      });
     }
 
+    /**
+     * Prompts for the order number, starting from the loaded one, or empty when there is none.
+     * The trimmed entry goes to saveOrderSn, and a blank one is refused with a message.
+     */
+    private void showOrderSnDialog() {
+        String current="";
+        if (res != null && !TextUtils.isEmpty(res.getArr().getInfo().getTaobao_sn())){
+            current=res.getArr().getInfo().getTaobao_sn();
+        }
+        new InputDialog.Builder(LiveActivity.this)
+                .setTitle("修改订单号")
+                .setContent(current)
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        String orderSn=content.trim();
+                        if (TextUtils.isEmpty(orderSn)){
+                            ToastUtils.show("请输入订单号");
+                            return;
+                        }
+                        saveOrderSn(orderSn);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
-        // Extras are read again on every call, including reloads from onRestart and the edit
-        // handlers, so the same order is fetched each time.
+        // Extras are read again on every call, including reloads from onRestart, saveOrderSn and
+        // the refund prompt, so the same order is fetched each time.
         Intent intent=getIntent();
         id=intent.getStringExtra("id");
         tasktype=intent.getStringExtra("tasktype");
@@ -612,6 +564,31 @@
                 });
     }
 
+    /**
+     * Posts the order number, with the intent's id, to SaveAlipaySn. The server message is always
+     * shown, and the screen reloads only when is_login and status are both 1.
+     */
+    private void saveOrderSn(String orderSn) {
+        OkGo.<String> post(Authority.URL + "m=User&c=TaskOrder" + "&a=SaveAlipaySn")
+                .params("openid", 1)
+                .params("openid_type", "android")
+                .params("key", Authority.key())
+                .params("order_type", 1)
+                .params("store_sn",orderSn)
+                .params("id",id)
+                .execute(new DialogCallback(LiveActivity.this) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("修改淘宝订单号----" + response.toString());
+                        XgtbhRes reply=new Gson().fromJson(s,XgtbhRes.class);
+                        ToastUtils.show(reply.getErr());
+                        if (reply.getIs_login() == 1 && reply.getStatus() == 1){
+                            initData();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
